The reward video always asks the SDK for a reward of one "金币" for user id "123", whatever the game passes. Games that grant a different currency or amount, or that need the real player id on the reward callback, cannot express that. The reward count, reward name and user id should be settable through the show params given to load. When they are missing or unusable, today's values should stay.

When the init listener succeeds, loadRewardVideo builds an MMAdConfig. Besides the image size and orientation, it fills in three reward fields with literals: rewardCount 1, rewardName "金币" and userId "123". The show params passed to load are already stored in mShowParam, and other settings are read from them: load reads isCloseLoadTip, and show reads showAdDelayTime. The reward settings are one part of the request that a caller cannot influence. A hard-coded user id is especially awkward, because it is what the SDK attaches to the reward.

The natural fix follows the pattern the class already uses, which is to read optional keys from the saved params. I will read "rewardCount", "rewardName" and "userId" from mShowParam at the point where the config is built, and fall back to the current literals. I read them in loadRewardVideo and not in load, so no new fields are needed. The values still come from the params saved by the last load, the same as showAdDelayTime does. load dereferences showParam before it calls loadRewardVideo, so mShowParam is non-null on that path.

The fallbacks need some care. optInt returns 0 for a missing key, and a count of zero or less makes no sense for a reward. Any value that is not positive therefore keeps 1, the same test show applies to showAdDelayTime. For strings, optString returns "" for a missing key but returns an empty value as it is. A small private static helper will return the fallback whenever the result is empty according to TextUtils.isEmpty, which the file already uses for the pos id. This avoids repeating the check for the name and the user id. The helper works on any JSONObject and key, so it stays generic and does not touch instance state. The comment at the config site will state the defaults, so the old behaviour is still documented.

Two examples show the difference. With showParam {"rewardCount":5,"rewardName":"钻石"}, the request today carries 1, "金币" and "123". After the change it carries 5, "钻石" and "123", because userId is absent. With {"rewardCount":0,"userId":""}, both today and afterwards the request carries 1, "金币" and "123", because zero and the empty string fall back. Callers that pass none of these keys see no change at all, and no listener event, failure text or ordering changes.

A test should check three cases against the built MMAdConfig. Empty params give exactly the old three values. Explicit valid values pass through unchanged. Non-positive counts and empty strings fall back to the old values.

@@ -105,9 +105,12 @@
                 MMAdConfig adConfig = new MMAdConfig();
                 adConfig.imageWidth = 1080;
                 adConfig.imageHeight = 1920;
-                adConfig.rewardCount = 1;
-                adConfig.rewardName = "金币";
-                adConfig.userId = "123";
+                // Reward settings come from the params saved by the last load; a missing, empty or
+                // non-positive value keeps the default of one "金币" for user "123".
+                int rewardCount = mShowParam.optInt("rewardCount");
+                adConfig.rewardCount = rewardCount > 0 ? rewardCount : 1;
+                adConfig.rewardName = optNonEmptyString(mShowParam, "rewardName", "金币");
+                adConfig.userId = optNonEmptyString(mShowParam, "userId", "123");
                 adConfig.setRewardVideoActivity(mActivity);
                 // The video orientation follows the activity's current configuration at load time.
                 if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -150,6 +153,15 @@
     }
 
     /**
+     * Returns the string stored under key, or fallback when the key is missing or its value is
+     * empty.
+     */
+    private static String optNonEmptyString(JSONObject param, String key, String fallback) {
+        String value = param.optString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
      * Readiness is checked again after the delay because a close or error may clear it in the
      * meantime. This check goes through isReady(), so it can post the toast unless isCloseLoadTip
      * is set.
